The ranking dialogs can only show rows in the order the caller's list already has. A player who wants to see who leads a single region, such as the steam maze, or who has the highest total, has no way to reorder the list. The list should be sortable by any of its nine columns, in either direction. Scores should order as numbers, not as text, and tied rows should keep their current order. The caller's own list must not be reordered, and later changes to it must keep showing after notifyDataSetChanged.

Today the adapter is a thin window onto the caller's list. getCount returns RankNodes.size(), and getItem(position) returns RankNodes.get(position) directly. Every row therefore appears exactly where the caller put it. Nothing in the class lets a dialog ask for another order. The only way to show the rows differently is for the caller to sort its own list. That has two drawbacks. The data is probably held as text, given how every field goes straight into setText, so a naive sort compares strings. And the caller's list gets reordered, which the dialogs may rely on elsewhere.

I want sorting to live in the adapter, because the adapter is the one place that maps a display position to a row. I will not copy and sort the list. The file's header makes a promise that matters here: the adapter keeps the caller's list reference, so changes to that list show after notifyDataSetChanged. A sorted copy would break that promise, because the copy would go stale the moment the caller added a row. Sorting the caller's list in place would keep the reference but silently reorder data the adapter does not own. So I will keep an index table instead. It is an Integer array whose entry at a display position holds the index into RankNodes. getItem goes through a small listIndex helper, and getCount stays RankNodes.size().

To keep the table in step with the list, I will override notifyDataSetChanged. The override rebuilds the table, then calls the base implementation. The existing contract says callers already call notifyDataSetChanged after changing the list. Those calls now also re-sort the new contents, with no new obligation on the callers. The new public entry point sets the column and direction and then calls notifyDataSetChanged itself, so the ListView redraws straight away.

Picking a column needs some identifier. The class already names every column by the id of its TextView in rank_item: R.id.rank, R.id.name, R.id.phantom_forest and so on up to R.id.total_tcore. I will reuse those ids rather than invent a parallel set of constants. A dialog can then pass R.id.total_tcore, or a header view's id if the header is laid out to match. Zero means no sort, since a generated resource id is never 0. I will compare against the ids with an if/else chain, not a switch, because R.id values are not always compile-time constants.

Reading a column's value goes through Object. The row fields go straight into setText today, so they are probably strings. Going through Object and toString compiles and behaves correctly whether a field is a String or a number. A null field becomes an empty string, so comparison never meets a null. I also trim the value, so stray spaces around a score do not stop it from parsing.

The comparison is the heart of the work. The score columns hold digits, and text comparison gets them wrong. Take totals "120", "95" and "1000" at indices 0, 1 and 2. Under the present lines getItem(0), (1) and (2) return them in that order and nothing else is possible. A text sort descending would give "95", "120", "1000", because '9' sorts after '1'. With the new lines, sorting by R.id.total_tcore descending parses each value as a Long and builds the order [2, 0, 1]. getItem(0) returns the "1000" row, getItem(1) the "120" row and getItem(2) the "95" row. Ascending gives [1, 0, 2].

Long rather than Integer leaves room for large totals. A value that does not parse yields no number. It might be a name, an empty string or a placeholder such as a dash.

Mixed columns need a rule. I will put values that parse before values that do not, in both directions, and apply the direction only within each group. An empty score then stays at the bottom whether the user sorts up or down, which is what a ranking reader expects. When neither value is a number, as in the name column, I fall back to compareToIgnoreCase. Names that differ only in case then do not split apart. The direction flips that comparison too.

Ties are common in a ranking, for example several players with 0 in a region. I will break them by the original index, a - b, after the direction is applied. Tied rows then keep the caller's order in both directions, not only ascending. This also covers an unknown column id. columnValue returns an empty string for every row, every comparison ties, and the order falls back to the caller's order instead of doing something odd. Arrays.sort on objects is stable anyway, but the explicit tie break makes the result independent of that detail and of the direction.

There are a few edge cases to handle. An empty list gives an empty table, and getCount stays 0. A caller might change the list's size and forget to call notifyDataSetChanged. The table length would then no longer match RankNodes.size(), so listIndex falls back to the raw position instead of indexing past the end or returning a stale index. If the size stays the same and the contents change without a notify, the old order still applies. That is no worse than today, where the ListView itself would show stale rows without a notify. Choosing 0 again clears the table, and the adapter returns to exactly the present behaviour.

Other parts of the file are touched too. The striped background keys off position % 2 in getView. That position is the display position, so the stripes keep alternating after a sort. I will update the comment there to say so, since a reader might otherwise expect the stripe to follow the row. getItemId still returns the position. Its comment needs to mention that ids now also shift when the sort order changes. The file header gains a sentence describing the sorting and noting that the caller's list is never reordered. The imports gain java.util.Arrays and java.util.Comparator. Nothing the dialogs use today changes. Both only hold a RankListAdapter field, the constructor signature is the same, and without a call to the new method every result is as before.

A test should pin down several cases. It should check numeric ordering in both directions with the "120", "95", "1000" example. It should check that tied values keep the caller's relative order both ascending and descending. It should check that an unparseable or empty score sorts after all numeric ones in both directions, and that the name column orders case-insensitively. It should check that passing 0 or an unknown id leaves getItem(i) equal to RankNodes.get(i). It should check that after adding a row to the caller's list and calling notifyDataSetChanged, the new row appears in its sorted place. Finally, it should check that the caller's list itself is unchanged after any sort.

@@ -4,6 +4,9 @@
  * that every striped row shares. getView reuses recycled row views through a ViewHolder stored as
  * the view's tag, and puts the background on even positions only. The adapter keeps the reference
  * to the caller's list, so later changes to that list show after notifyDataSetChanged.
+ * Rows can be shown ordered by any column, picked by the id of that column's TextView in
+ * rank_item. Sorting goes through an index table, so the caller's list itself is never
+ * reordered; values that are numbers compare as numbers, and ties keep the caller's order.
  */
 package com.milelio.starbunker.starbunkerui.Rank;
 
@@ -22,6 +25,8 @@
 import com.milelio.starbunker.R;
 import com.milelio.starbunker.tools.Tools;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,11 @@
      private List<RankNode> RankNodes;
 	Bitmap rank_item_bg;
      private Resources res;
+     // View id of the column the rows are ordered by, or 0 to keep the caller's order.
+     private int sortColumn = 0;
+     private boolean sortDescending;
+     // Display position -> index in RankNodes, or null while unsorted.
+     private Integer[] order;
      public RankListAdapter( Context context ,List<RankNode> RankNodes) {
 		this.context = context;
 		this.RankNodes = RankNodes;
@@ -56,14 +66,110 @@
 
 	@Override
 	public RankNode getItem(int position) {
-		return RankNodes.get(position);
+		return RankNodes.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when rows are inserted or removed before
-		// it.
+		// Ids are just display positions, so an item's id changes when rows are inserted or
+		// removed before it, or when the sort order changes.
 		return position;
+	}
+
+	/**
+	 * Orders the rows by one column, given as the id of its TextView in rank_item (for example
+	 * R.id.total_tcore). Pass 0 to go back to the caller's order. An unknown id leaves the rows
+	 * in the caller's order.
+	 */
+	public void sortBy(int columnId, boolean descending) {
+		sortColumn = columnId;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index table is rebuilt here so rows the caller added or removed are sorted too.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		if (order == null || order.length != RankNodes.size()) {
+			return position;
+		}
+		return order[position];
+	}
+
+	private void rebuildOrder() {
+		if (sortColumn == 0) {
+			order = null;
+			return;
+		}
+		order = new Integer[RankNodes.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = compareValues(columnValue(RankNodes.get(a)), columnValue(RankNodes.get(b)));
+				return c != 0 ? c : a - b;
+			}
+		});
+	}
+
+	private int compareValues(String va, String vb) {
+		Long na = parseScore(va);
+		Long nb = parseScore(vb);
+		if (na != null && nb != null) {
+			int c = na.compareTo(nb);
+			return sortDescending ? -c : c;
+		}
+		// Values that are not numbers go after the numbers in both directions.
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		int c = va.compareToIgnoreCase(vb);
+		return sortDescending ? -c : c;
+	}
+
+	private String columnValue(RankNode node) {
+		Object value = null;
+		if (sortColumn == R.id.rank) {
+			value = node.rank;
+		} else if (sortColumn == R.id.name) {
+			value = node.name;
+		} else if (sortColumn == R.id.phantom_forest) {
+			value = node.phantom_forest;
+		} else if (sortColumn == R.id.frozen_vally) {
+			value = node.frozen_vally;
+		} else if (sortColumn == R.id.searing_gorge) {
+			value = node.searing_gorge;
+		} else if (sortColumn == R.id.sand_land) {
+			value = node.sand_land;
+		} else if (sortColumn == R.id.the_barrens) {
+			value = node.the_barrens;
+		} else if (sortColumn == R.id.steam_maze) {
+			value = node.steam_maze;
+		} else if (sortColumn == R.id.total_tcore) {
+			value = node.total_tcore;
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static Long parseScore(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +205,8 @@
 		holder.the_barrens.setText(rankNode.the_barrens);
 		holder.steam_maze.setText(rankNode.steam_maze);
 		holder.total_tcore.setText(rankNode.total_tcore);
-		// even rows get the striped background
+		// even display positions get the striped background, so the stripes keep alternating
+		// whatever the sort order is
 		if(position%2==0){
 			convertView.setBackgroundDrawable(drawable);
 		}else{
